The stat GUI's buttons are only bare numbers. The screen sends ids 0 to 5, and this message decides what each one does, but the mapping exists only as literals on both sides and as a comment inside the handler. Nothing else in the mod can ask which id means what, whether an id is one the handler knows, or whether it is one of the four stat buttons rather than a menu switch. The message should publish named button ids and answer those two questions. Existing numeric ids must keep meaning exactly what they mean now.

Today handleButtonAction compares buttonID against the literals 0 through 5. Id 0 runs OpenMainMenuGuiProcedure and id 1 runs OpenAbilityGuiProcedure. Ids 2 to 5 run the health, strength, speed and durability procedures in that order. Any other value falls through every if and does nothing. The only place that spells out what 2 to 5 mean is a comment inside the id 2 branch. The class header says only that the handler "dispatches on buttonID".

I know of one sender, the stat screen. It builds messages with the same bare literals 0 to 5 and also calls handleButtonAction directly with those literals. So the table of meanings is written twice as numbers, once in each class, and nothing ties the two together. If a button were inserted or reordered, each side would have to be renumbered by hand. Other code that wants to treat the stat buttons differently from the two navigation buttons would need a third copy of the numbers. That could be code that enables or disables them, or code that decides whether a press should count as spending something.

What I want is small. The class should publish one name per id, a count of ids, and two queries: whether an id is one the handler acts on, and whether it is one of the four stat buttons. The message already owns the dispatch, so it is the natural owner of the table.

I make the ids public static final ints: MAIN_MENU, OPEN_ABILITY, HEALTH, STRENGTH, SPEED and DURABILITY, with the values 0 to 5 they have now, plus BUTTON_COUNT at 6. An enum is the other shape the code invites, but it would not fit. The wire format is four writeInt calls. The constructor the screen uses takes an int. Callers pass plain ints into handleButtonAction. An enum would force either a change to the packet layout or conversions at every boundary. The packet layout must stay as it is, because the client and server both rely on buffer and the FriendlyByteBuf constructor reading and writing the same four ints. Compile-time int constants keep every existing call legal and produce exactly the same bytes. I spell the strength constant correctly. The procedure class name keeps its own spelling because other code owns it.

The two queries are isKnownButton and isStatButton. isKnownButton is true when buttonID is at least MAIN_MENU and below BUTTON_COUNT, which matches exactly the set of ids some branch in handleButtonAction acts on. isStatButton is true from HEALTH through DURABILITY inclusive. Some examples with real values: isKnownButton(5) is true and isKnownButton(6) is false. isKnownButton(-1) is false because the lower bound is MAIN_MENU, which is 0. isStatButton(2) and isStatButton(5) are true. isStatButton(1) is false because OPEN_ABILITY only switches GUIs, and isStatButton(6) is false.

Inside handleButtonAction I replace each literal with its constant and keep the separate ifs. Dispatch for any input is unchanged. A message with buttonID 3 reaches OnStrenghtClickedProcedure today through "buttonID == 3" and afterwards through "buttonID == STRENGTH", whose value is 3. A message with buttonID 7 does nothing today and does nothing afterwards, since no constant equals 7. The comment in the id 2 branch that listed which procedure each of 2 to 5 reaches becomes redundant once the constants carry the names, so it goes away rather than duplicating them. The javadoc on handleButtonAction talks about "Ids 0 to 5" and "any other id". I reword it in terms of MAIN_MENU to DURABILITY and isKnownButton, so that it stays true if the range ever moves. The sentence about at most one branch running still holds and stays.

Every other comment I touch also has to stay accurate. The class header gains a sentence saying the ids are published as named constants and that isKnownButton and isStatButton classify an id. The int constructor gets a short javadoc saying buttonID is normally one of those constants. It stays a plain int, so the screen's existing calls compile unchanged and send the same values. I add a javadoc to each constant, naming the procedure or GUI it leads to rather than guessing what the procedure does to the player.

I leave handler alone. It could short-circuit unknown ids before enqueueWork, but the result would be the same, because handleButtonAction already ignores them. The task asks for classification, not a change in how packets are processed. registerMessage and the read/write pair are also untouched, so the channel registration and the byte order stay as they are.

There are a few edge cases to check. BUTTON_COUNT has to be exactly one past the highest id, or isKnownButton will disagree with the dispatch. I state that relationship in its javadoc so that whoever adds a seventh button sees it. isStatButton relies on the four stat ids being contiguous, which they are, at 2 through 5. If a stat button were ever added outside that run, both the range and this method would need revisiting, and the method's javadoc names the bounds it uses. Negative ids and ids past the end are simply "not known", which matches what the handler already does with them.

A test should pin the constant values to 0 through 5 and BUTTON_COUNT to 6, since those numbers are what the client and server exchange. It should check that isKnownButton is true for every id from 0 to 5 and false for -1 and 6. It should check that isStatButton is true for 2, 3, 4 and 5 and false for 0, 1 and 6. It should also round-trip a message through buffer and the FriendlyByteBuf constructor with, for example, STRENGTH and the coordinates 10, 64, -3, and confirm all four values come back in order. That last check guards the wire format this change promises not to touch.

The screen can adopt the constants later at its own pace. Its literals keep working because the values are identical. Nothing that passes a valid id today gets a different result.

@@ -4,7 +4,8 @@
  * constructor reads them back in that order. handler defers handleButtonAction to the main thread
  * with enqueueWork and marks the packet handled. handleButtonAction takes the sender's Level and
  * dispatches on buttonID. registerMessage adds the message to the mod's channel during common
- * setup.
+ * setup. The ids are published as named constants so the screen that sends them and this handler
+ * agree on one table, and isKnownButton and isStatButton let callers classify an id.
  */
 package net.mcreator.dandadancraft.network;
 
@@ -29,6 +30,21 @@
 public class StatGuiButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Id of the button that runs OpenMainMenuGuiProcedure. */
+	public static final int MAIN_MENU = 0;
+	/** Id of the button that runs OpenAbilityGuiProcedure. */
+	public static final int OPEN_ABILITY = 1;
+	/** Id of the stat button that runs OnHealthClickedProcedure. */
+	public static final int HEALTH = 2;
+	/** Id of the stat button that runs OnStrenghtClickedProcedure. */
+	public static final int STRENGTH = 3;
+	/** Id of the stat button that runs OnSpeedClickedProcedure. */
+	public static final int SPEED = 4;
+	/** Id of the stat button that runs OnDurabilityClickedProcedure. */
+	public static final int DURABILITY = 5;
+	/** Number of handled ids; they run from MAIN_MENU up to, but not including, this value. */
+	public static final int BUTTON_COUNT = 6;
+
 	/**
 	 * The read order here has to match buffer exactly; a mismatch would shift every value by one
 	 * field.
@@ -40,6 +56,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * Builds a press of the given button; buttonID is normally one of the id constants above.
+	 */
 	public StatGuiButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -52,6 +71,22 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Whether buttonID is one that handleButtonAction acts on. Ids below MAIN_MENU or at or above
+	 * BUTTON_COUNT still travel over the wire but do nothing.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= MAIN_MENU && buttonID < BUTTON_COUNT;
+	}
+
+	/**
+	 * Whether buttonID is one of the four stat buttons, HEALTH through DURABILITY, as opposed to
+	 * the two that switch GUIs.
+	 */
+	public static boolean isStatButton(int buttonID) {
+		return buttonID >= HEALTH && buttonID <= DURABILITY;
 	}
 
 	public static void handler(StatGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -70,35 +105,33 @@
 	}
 
 	/**
-	 * Ids 0 to 5 each call one procedure with the Level, the received coordinates and the sender;
-	 * any other id does nothing. The checks are separate ifs, but buttonID is one value, so at
-	 * most one branch runs.
+	 * Each id from MAIN_MENU to DURABILITY calls one procedure with the Level, the received
+	 * coordinates and the sender; any id for which isKnownButton is false does nothing. The checks
+	 * are separate ifs, but buttonID is one value, so at most one branch runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == MAIN_MENU) {
 
 			OpenMainMenuGuiProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == OPEN_ABILITY) {
 
 			OpenAbilityGuiProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == HEALTH) {
 
-			// Ids 2 to 5 go in turn to OnHealthClickedProcedure, OnStrenghtClickedProcedure,
-			// OnSpeedClickedProcedure and OnDurabilityClickedProcedure.
 			OnHealthClickedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == STRENGTH) {
 
 			OnStrenghtClickedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == SPEED) {
 
 			OnSpeedClickedProcedure.execute(world, x, y, z, entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == DURABILITY) {
 
 			OnDurabilityClickedProcedure.execute(world, x, y, z, entity);
 		}
